The drum picker dialog always shows the same fixed title. The title callback is handed the current number but ignores it, so even with title auto-update switched on the user never sees the value they are scrolling to in the header. Screens that want the picked value shown next to the label, such as a storage limit reading "Text message limit (200)", cannot get it today. Please add an opt-in way to append the current number to the title. Existing callers must keep exactly the title they get now.

The constructor builds an SUIDrumPickerDialog through its Builder and passes an anonymous TitleBuilder. That builder's getTitle receives a position and a number string, but it returns title.toString() and nothing else. The autoUpdateTitle flag is passed to setAutoUpdateTitle, and the storage settings screen passes true. Because getTitle ignores its arguments, every time the dialog asks for a title it gets the same text back, so the flag has no visible effect. The need is a way for the title to carry the number.

The simplest fix would be to make getTitle always append the number. That would change what the existing storage caller shows, and that caller is built around the seven-argument constructor. I do not want to change its output as a side effect. Instead I keep that constructor as it is from the outside and have it delegate, through this(...), to a new eight-argument constructor whose last parameter is a final boolean showValueInTitle. The old constructor passes false, so its callers get title.toString() exactly as before. The delegating call has to be the first statement, and the old body has nothing else in it, so that holds.

I considered reusing autoUpdateTitle as the switch instead of adding a parameter. The storage screen already passes true there, so that would also change its title without anyone asking for it. Its meaning also belongs to the library, which decides when to ask for a new title. What gets shown is a separate choice, so it gets its own flag.

The title text is built in a small private static helper, buildTitle(title, number, showValue). This keeps the anonymous TitleBuilder to one line, and the rule can be tested without building a dialog. The helper returns title.toString() when showValue is false. It does the same when number is null or empty, so the header never ends in "()" if the picker reports nothing. In every other case it returns the title followed by a space and the number in parentheses. I use the number string rather than position, because position is an index into the range and the number is what the wheel shows. title itself is still dereferenced unconditionally, just as it is today, so a null title behaves no differently than now.

Take the storage screen with a title of "Text message limit" and a current number of "200". Under the present lines getTitle returns "Text message limit". Through the old constructor after the change it still returns "Text message limit", since showValueInTitle is false. Through the new constructor with true it returns "Text message limit (200)". If the library calls getTitle with a null or empty number, the new path falls back to "Text message limit".

One edge concerns how often getTitle is called. Whether the header follows the wheel while scrolling depends on when SUIDrumPickerDialog asks for a title. That is probably only repeated when autoUpdateTitle is true, and otherwise it is probably asked once, at build or show time. I say this in the new constructor's javadoc without promising more than the flag can deliver. Nothing else in the class depends on the title. The data-set listener, the OK wrapper, and the centre-key handling are untouched, so picking still calls presenter.setData and OK still calls presenter.updateValue after the dialog's own onClick.

The file's header comment describes the dialog as built once in the constructor. I extend it with one sentence about the optional flag so it stays accurate. The new constructor mirrors the old one's aligned parameter layout and final modifiers, since the flag is captured by the anonymous TitleBuilder and must be final.

A test should pin down buildTitle's four cases: showValue false returns the bare title, a null number returns the bare title, an empty number returns the bare title, and "200" with showValue true returns "Text message limit (200)". A construction-level test should also check that the seven-argument constructor still yields the plain title, so the storage screen keeps its current header.

@@ -2,7 +2,8 @@
  * Builds a number drum picker dialog over the range min to max and passes its events to an
  * IDrumPickerPresenter. Picking a value calls presenter.setData with the position. Pressing OK
  * first lets the dialog handle the click and then calls presenter.updateValue. The dialog is built
- * once in the constructor, and show() only displays it.
+ * once in the constructor, and show() only displays it. An optional constructor flag appends the
+ * current number to the title so the picked value can be seen in the header.
  */
 package com.android.mms.base.dialog.view;
 
@@ -27,6 +28,22 @@
                                       boolean    autoUpdateTitle,
                                 final CharSequence title,
                                       int        position) {
+        this(context, presenter, max, min, autoUpdateTitle, title, position, false);
+    }
+
+    /**
+     * Same as the constructor above, but when showValueInTitle is true the title reads
+     * "title (number)" for the number the picker reports, so it can follow the picked value
+     * when autoUpdateTitle is set. An empty or missing number leaves the plain title.
+     */
+    public DrumPickerDialogView(final Context context,
+                                final IDrumPickerPresenter presenter,
+                                      int        max,
+                                      int        min,
+                                      boolean    autoUpdateTitle,
+                                final CharSequence title,
+                                      int        position,
+                                final boolean    showValueInTitle) {
         // Its position parameter is the picked one, not the constructor's starting position.
         SUIDrumPickerDialog.OnDataSetListener onDataSetListener = new SUIDrumPickerDialog.OnDataSetListener() {
             public void onDataSet(SUIDrumPicker v, int position) {
@@ -70,7 +87,7 @@
                             .setTitleBuilder(new SUIDrumPickerDialog.TitleBuilder() {
                                 @Override
                                 public String getTitle(int position, String number) {
-                                    return title.toString();
+                                    return buildTitle(title, number, showValueInTitle);
                                 }
                             })
                             .setPosition(position);
@@ -81,6 +98,14 @@
         mDialog.setOnKeyListener(onKeyListener);
     }
     
+    private static String buildTitle(CharSequence title, String number, boolean showValue) {
+        String base = title.toString();
+        if (!showValue || number == null || number.length() == 0) {
+            return base;
+        }
+        return base + " (" + number + ")";
+    }
+    
     public void show() {
         if (mDialog != null) {
             mDialog.show();
